The boundary system swallows every key event while the boundary setting is active and lets every key event through otherwise, judging each event only by the state at the moment it arrives. Presses that span the start or end of the setting therefore reach the activity half-paired. A key held when the setting starts has its release eaten, so the activity sees a press that never ends. A key pressed during the setting has its release delivered after the setting ends, so the activity sees a release without a press. Each key's press and release should always go to the same side.

Today handleKeyDownEvent and handleKeyUpEvent each look at one thing, the inBoundarySetting flag. If it is true they log and return true, so the activity drops the event. If it is false they return false. The flag is flipped by startBoundarySetting, either directly or through messages 3 and 4 posted to the main-looper handler. Those transitions are not tied to key timing at all, so nothing stops one from landing between a key's down and its up.

Take an enabled boundary and the back key, code 4. The user presses it while no setting is running: the down returns false and the activity handles it. Message 3 then arrives and the setting starts. When the key is released, the up returns true and the activity never learns the key went up. Any long-press or hold logic on the activity side stays stuck. The reverse case is just as bad. A key goes down during the setting and returns true. Message 4 ends the setting, and the release returns false, so the activity gets an up it has no down for.

The fix I want is a simple ownership rule. Whichever side saw a key's fresh down owns that key until its up. I keep two sets of key codes, one for keys whose down went to the activity and one for keys whose down the setting consumed. The flag decides only where a new press goes. Repeats and the release follow the press. With the rule in place, the first example's up returns false and the activity sees a complete press. In the second example the up returns true, so the activity never sees a stray release.

I considered ending or delaying the setting until all keys are released. But startBoundarySetting is driven by whatever posts messages 3 and 4, and holding those back would change the state the activity's onResume check reports. Routing per key is local to the key handlers and leaves the flag's meaning untouched. Another tempting option is to pass every key up through whenever its down was not seen. That would change today's answer for releases during the setting whose press predates this object, so unknown keys keep the current behaviour: they are consumed while the setting is on and passed through otherwise.

Downs need care with repeats. A fresh press has getRepeatCount() equal to 0. For a fresh press I first drop the key from both sets, because a release that went missing, for example while the window lost focus, must not leave the key stuck on the wrong side forever. After that, the key is consumed if the setting holds it and passed through if the activity holds it. Otherwise it goes by the flag and is recorded on that side. A repeat of a key the activity holds therefore keeps reaching the activity during the setting. That is a deliberate consequence of the rule, and I update the class comment so it no longer claims that all of the activity's keys belong to the setting while it runs.

The activity probably offers the same event twice. The key handlers are called both from its dispatch path and from its onKeyDown and onKeyUp overrides, so an event the dispatch path lets through is likely to be asked about again. For downs this is harmless. A second fresh down clears the key and records it again under the same flag, with the same answer. For ups it is not harmless: the first call removes the key from its set, and the second would fall back to the flag. That could consume the very release the first call just passed through. So I remember the last up decided, by key code and event time, and give the same answer when that same up is offered again. I compare values rather than the KeyEvent object because the framework may reuse event objects.

onResume is the other place that needs work. While the activity is paused, ups can be lost, so on resume I clear both sets and forget the remembered up before returning the flag as before. Keys held across a pause then fall back to today's flag-based answer. The return value and the skip of the rest of the activity's onResume stay exactly as they are, and the comment gets a sentence about the reset.

Threading: the key callbacks and onResume run on the main thread, and the sets are touched only there, so they need no locking. startBoundarySetting can still be called from elsewhere, but it writes only the volatile flag, which the handlers read once per decision. The log lines keep their existing wording for consumed downs and ups, with one new message for consumed repeats. The only new imports are HashSet and Set from java.util.

A test should pin down both crossing cases above: a down of code 4 outside the setting followed by message 3 and the up must give false for the up, and a down inside the setting followed by message 4 and the up must give true. It should also check that asking twice about the same up, with the same code and event time, gives the same answer. A fresh down after a lost up must be routed by the current flag and not by the stale set. And after onResume, an up for a previously held key must follow the flag again.

@@ -9,9 +9,13 @@
 
 import com.quasavex.picovrlib.cvcontrollerclient.ControllerClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The boundary (guardian) system of the activity. While the boundary is being set up, the
- * activity's keys and its resume handling belong to it.
+ * activity's resume handling and the keys pressed during the setup belong to it. A key stays
+ * with the side that saw it go down until it is released, so press and release never split.
  */
 public class VRGuardianSystem {
     private static final String TAG = "VRGuardianSystem";
@@ -24,6 +28,20 @@
      */
     private volatile boolean boundaryEnabled = false;
     private volatile boolean inBoundarySetting = false;
+
+    /**
+     * Keys whose down reached the activity, and keys whose down the boundary setting consumed.
+     * A key stays with the side that saw its down until its up arrives. Main thread only.
+     */
+    private final Set<Integer> keysHeldByActivity = new HashSet<>();
+    private final Set<Integer> keysHeldBySetting = new HashSet<>();
+
+    /**
+     * The last key up decided, so that the same up offered twice gets the same answer.
+     */
+    private int lastUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastUpEventTime = -1;
+    private boolean lastUpConsumed = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,25 +83,56 @@
 
     /**
      * True while the boundary is being set up; the activity then skips the rest of its onResume.
+     * Key ups may have been lost while paused, so the held keys are forgotten here.
      */
     public boolean onResume() {
+        keysHeldByActivity.clear();
+        keysHeldBySetting.clear();
+        lastUpEventTime = -1;
         return inBoundarySetting;
     }
 
     public boolean handleKeyDownEvent(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A fresh press: whatever an earlier press of this key left behind is stale.
+            keysHeldByActivity.remove(keyCode);
+            keysHeldBySetting.remove(keyCode);
+        }
+        if (keysHeldBySetting.contains(keyCode)) {
+            Log.d(TAG, "boundary setting consumes repeat of key " + keyCode);
+            return true;
+        }
+        if (keysHeldByActivity.contains(keyCode)) {
+            return false;
+        }
         if (inBoundarySetting) {
+            keysHeldBySetting.add(keyCode);
             Log.d(TAG, "boundary setting consumes key down " + keyCode);
             return true;
         }
+        keysHeldByActivity.add(keyCode);
         return false;
     }
 
     public boolean handleKeyUpEvent(int keyCode, KeyEvent event) {
-        if (inBoundarySetting) {
+        if (keyCode == lastUpKeyCode && event.getEventTime() == lastUpEventTime) {
+            return lastUpConsumed;
+        }
+        boolean consumed;
+        if (keysHeldBySetting.remove(keyCode)) {
+            consumed = true;
+        } else if (keysHeldByActivity.remove(keyCode)) {
+            consumed = false;
+        } else {
+            consumed = inBoundarySetting;
+        }
+        if (consumed) {
             Log.d(TAG, "boundary setting consumes key up " + keyCode);
-            return true;
         }
-        return false;
+        lastUpKeyCode = keyCode;
+        lastUpEventTime = event.getEventTime();
+        lastUpConsumed = consumed;
+        return consumed;
     }
 
     /**
